The baby grid handles failed and empty loads inconsistently and offers no easy way back. If the first load fails, tab selection never retries, because reloads there wait for an earlier successful load. The no-data image does nothing when tapped. A network error shows that image while the grid stays visible. An API error hides a list that was already loaded. An empty response leaves old entries behind. Overlapping loads can finish out of order, so an older result can replace a newer one.

The list, empty and error states should be shown consistently. Users should be able to retry from the no-data image or by reselecting the tab. Only the newest load should decide what appears.

Today loadBabys enqueues the request and has three callbacks. Each one repeats the same steps: it checks getActivity() and isFinishing(), then stops the spinner if srl is refreshing. After that the paths split. onSuccess with a non-empty response hides ivNoData, clears and refills babys, notifies the adapter and shows rvBabys. onSuccess with an empty response loads bg_no_data into ivNoData, shows it and hides rvBabys, but leaves babys as it was. onApiError shows a toast with the server message, then shows the image and hides the grid. onNetworkError shows the image through Glide and leaves the grid's visibility alone.

That gives several visible problems. With a network error, the image and the grid are both visible, stacked on top of each other. With an API error on a refresh, a list that was on screen a moment ago disappears behind the no-data image. The user loses content they already had, just because one refresh failed. With an empty response, babys still holds the old entries while the grid is hidden. A later failure path that shows the grid again would bring those stale cells back. onApiError also calls rvBabys.setVisibility inside a block that only checked ivNoData for null.

The bigger gap is recovery. onMessageEvent reloads only when tabIndex is 0, lastRefreshTime is not 0, and at least 60000 ms have passed. lastRefreshTime is set only in onSuccess. So if the first load fails, tab selection can never start another load. The comment above the condition states this openly. The no-data image has no click handling either. The only way left to retry is a pull on the swipe layout.

Then there is ordering. Every call to loadBabys enqueues a fresh request, and no callback can tell whether a newer request has started since. A tab-triggered reload and a later retry can overlap. Whichever response arrives last wins, even when it belongs to the older request.

I want one place that decides what is on screen, and one place that ends a load. The display helpers are showList, showNoData and showLoadFailure, and each null-checks the bound view it touches. showList hides ivNoData when it is visible and shows rvBabys. showNoData loads bg_no_data through ImageLoader, shows the image and hides the grid. showLoadFailure picks between the two: it keeps the list when babys is not empty and falls back to the no-data image only when there is nothing to show. finishLoad clears the in-progress flag, records whether the load failed, and stops the spinner exactly as the callbacks do now. With these in place, each callback shrinks to a guard, finishLoad, and one display call. The API path keeps its ToastUtils.showToast(message), and the network path stays silent as before.

For ordering I use a plain sequence number. loadBabys increments loadSeq and captures the value in a final local. isCurrentLoad(seq) returns true only if that value is still the latest and the host activity is present and not finishing. This is lighter than keeping a handle to the request and cancelling it. It also relies only on code in this class, without assuming anything about what getBabyList returns. A superseded callback returns without touching the spinner, which is right: the newer load still owns the spinner and will stop it.

I also keep a loading flag, true from the start of loadBabys until the current load's callback runs. The tap handler on ivNoData and onMessageEvent both check it, so a tap or a tab selection during a running load starts nothing new. loadBabys itself does not check the flag. The first load from initViews must always run, and so must a pull on the refresh layout.

There is a wrinkle with the flag. If a current load's callback finds the activity gone, loading stays true. That only happens when the fragment has lost its host. When a view is created again, initViews calls loadBabys, which raises loadSeq and starts a new load regardless of the flag. The flag then clears normally when that load finishes.

The tab rule becomes: on tab 0, when no load is running, reload if the last finished load failed. Otherwise reload if lastRefreshTime is set and at least REFRESH_INTERVAL (60000 ms, the same value as today's literal) has passed. A failure always has priority, so the user gets a retry on the next tab selection even when nothing has ever loaded. A successful but empty load is not treated as a failure. It still follows the 60-second rule, and the tap on the image covers an immediate retry there.

The success path now always clears and refills babys, including for an empty response. The adapter is notified, and the grid or the image follows from response.size(). Clearing on empty is deliberate. It keeps the adapter's data in line with what the user sees and prevents stale cells from reappearing through showLoadFailure.

Two examples. First: a first load that ends in a network error. Today the spinner stops and the image appears over an empty but visible grid. lastRefreshTime stays 0, so every later tab 0 selection does nothing. With the change, lastLoadFailed becomes true and the grid is hidden behind the image. The next tab 0 selection, or a tap on the image, starts a new load.

Second: a list of twenty entries loaded at t = 0, then a pull at t = 90 s that gets an API error. Today the user sees the toast, the image replaces the grid, and the twenty entries vanish. With the change the toast still appears, but the twenty entries stay visible because babys is not empty. Selecting tab 0 afterwards reloads immediately, because the last load failed, instead of waiting for the age check.

Some smaller consequences. The network path switches from Glide to ImageLoader.loadResourceImage, the same call the other paths use. That leaves the Glide import unused, so it goes. The header comment, the lastRefreshTime javadoc, the onMessageEvent example comment and the onDestroyView remark about null checks all need updating to describe the new behaviour. The public fields, the USER_ID and STATUS keys, the item click intent and the Flurry events stay as they are. A tap retry also logs wk_show_baby_p, because that event fires on every call to loadBabys.

A test should cover several cases. A superseded success must not change babys or the visibility of either view. An empty success must clear babys and show the image. An API error with a non-empty list must keep rvBabys visible and still show the toast. A first-load network error must hide the grid, and a following tab 0 event must call loadBabys even though lastRefreshTime is 0. A tab 0 event while a load is running must start nothing. After a success at t = 0, tab events at 45 s must do nothing, and events at 60 s or later must reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of users from the baby-list request, with pull-to-refresh and a no-data
  * image. onAttach caches the host activity, and onCreateView binds the views and calls initViews,
- * which sets up the refresh listener, grid and adapter and starts the first load. loadBabys
- * enqueues the request. Its callbacks drop results once the host is gone, stop the spinner, then
- * either refill the list the adapter was built on or show the no-data image. Between onStart and
- * onStop the fragment listens on EventBus and reloads when tab 0 is selected at least 60 seconds
+ * which sets up the refresh listener, the retry tap on the no-data image, grid and adapter and
+ * starts the first load. loadBabys enqueues the request under a new sequence number. Its callbacks
+ * drop results once the host is gone or a newer load has started, stop the spinner, then refill
+ * the list the adapter was built on and show either the grid or the no-data image. A failed load
+ * keeps an already loaded list on screen. Between onStart and onStop the fragment listens on
+ * EventBus and reloads when tab 0 is selected, either after a failed load or at least 60 seconds
  * after the last successful load.
  */
 package com.weldalia.sweetmechat.fragment;
@@ -30,7 +32,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.bumptech.glide.Glide;
 import com.flurry.android.FlurryAgent;
 import com.weldalia.sweetmechat.R;
 import com.weldalia.sweetmechat.activity.BabyInfoActivity;
@@ -81,10 +82,29 @@
     */
    public List<UserSearchResponse.SearchUser> babys = new ArrayList<>();
    /**
-    * Time of the last successful load in milliseconds; it stays 0 until one succeeds, and
-    * onMessageEvent treats 0 as no reload yet.
+    * Time of the last successful load in milliseconds; it stays 0 until one succeeds. The age
+    * check in onMessageEvent only applies once it is set; before that only a failed load leads to
+    * a reload there.
     */
    public long lastRefreshTime = 0L;
+   /**
+    * Minimum time in milliseconds between the last successful load and a reload on tab selection.
+    */
+   private static final long REFRESH_INTERVAL = 60000L;
+   /**
+    * Number of the latest load; a callback whose own number differs belongs to a superseded load
+    * and is ignored.
+    */
+   private int loadSeq = 0;
+   /**
+    * True from the start of a load until its callback runs; tab selection and taps on the no-data
+    * image start no second load meanwhile.
+    */
+   private boolean loading = false;
+   /**
+    * Whether the latest finished load ended in an API or network error.
+    */
+   private boolean lastLoadFailed = false;
 
    private void initViews() {
       ImageLoader.loadResourceImage(this.activity, R.drawable.bg_baby, this.ivBg);
@@ -124,6 +144,16 @@
          }
       });
       this.rvBabys.setAdapter(this.adapter);
+      // Tapping the no-data image retries the load, so an empty or failed load can be recovered
+      // without a pull; taps while a load is running are ignored.
+      this.ivNoData.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (!BabyFragment.this.loading) {
+               BabyFragment.this.loadBabys();
+            }
+         }
+      });
       // The first load happens as soon as the views exist.
       this.loadBabys();
    }
@@ -137,78 +167,119 @@
          this.srl.setRefreshing(true);
       }
 
+      // Every load gets a new number; a callback of an older load that finishes later is ignored,
+      // so its result cannot overwrite a newer one.
+      final int seq = ++this.loadSeq;
+      this.loading = true;
       RetrofitClient.getInstance().getApiService(ApiService.class).getBabyList(RequestParams.create()).enqueue(new NetCallback<List<UserSearchResponse.SearchUser>>() {
          @Override
          public void onSuccess(List<UserSearchResponse.SearchUser> response) {
-            // The request can finish after the fragment has left its activity; getActivity is then
-            // null and nothing is touched. Views may also have been unbound already, hence the
-            // null checks on each bound field.
-            Activity activity = BabyFragment.this.getActivity();
-            if (activity != null && !activity.isFinishing()) {
-               BabyFragment.this.lastRefreshTime = System.currentTimeMillis();
-               if (BabyFragment.this.srl != null && BabyFragment.this.srl.isRefreshing()) {
-                  BabyFragment.this.srl.setRefreshing(false);
-               }
-
-               // An empty list keeps the old entries in babys and only swaps the grid for the
-               // no-data image.
-               if (response.size() > 0) {
-                  if (BabyFragment.this.ivNoData != null && BabyFragment.this.ivNoData.getVisibility() == View.VISIBLE) {
-                     BabyFragment.this.ivNoData.setVisibility(View.GONE);
-                  }
-
-                  // Clearing and adding replaces the whole list, so notifyDataSetChanged redraws
-                  // every cell.
-                  BabyFragment.this.babys.clear();
-                  BabyFragment.this.babys.addAll(response);
-                  BabyFragment.this.adapter.notifyDataSetChanged();
-                  if (BabyFragment.this.rvBabys != null) {
-                     BabyFragment.this.rvBabys.setVisibility(View.VISIBLE);
-                  }
-               } else if (BabyFragment.this.ivNoData != null) {
-                  ImageLoader.loadResourceImage(BabyFragment.this.activity, R.drawable.bg_no_data, BabyFragment.this.ivNoData);
-                  BabyFragment.this.ivNoData.setVisibility(View.VISIBLE);
-                  BabyFragment.this.rvBabys.setVisibility(View.GONE);
-               }
-
+            // The request can finish after the fragment has left its activity or after a newer
+            // load has started; nothing is touched then. Views may also have been unbound
+            // already, which the view helpers check for.
+            if (!BabyFragment.this.isCurrentLoad(seq)) {
+               return;
+            }
+
+            BabyFragment.this.finishLoad(false);
+            BabyFragment.this.lastRefreshTime = System.currentTimeMillis();
+            // Clearing and adding replaces the whole list, so notifyDataSetChanged redraws every
+            // cell. An empty response clears the list as well, so no old entries linger behind
+            // the no-data image.
+            BabyFragment.this.babys.clear();
+            BabyFragment.this.babys.addAll(response);
+            BabyFragment.this.adapter.notifyDataSetChanged();
+            if (response.size() > 0) {
+               BabyFragment.this.showList();
+            } else {
+               BabyFragment.this.showNoData();
             }
          }
 
          @Override
          public void onApiError(int code, String message) {
-            Activity activity = BabyFragment.this.getActivity();
-            if (activity != null && !activity.isFinishing()) {
-               if (BabyFragment.this.srl != null && BabyFragment.this.srl.isRefreshing()) {
-                  BabyFragment.this.srl.setRefreshing(false);
-               }
-
-               // Shows the server's error message to the user.
-               ToastUtils.showToast(message);
-               if (BabyFragment.this.ivNoData != null) {
-                  ImageLoader.loadResourceImage(BabyFragment.this.activity, R.drawable.bg_no_data, BabyFragment.this.ivNoData);
-                  BabyFragment.this.ivNoData.setVisibility(View.VISIBLE);
-                  BabyFragment.this.rvBabys.setVisibility(View.GONE);
-               }
-            }
+            if (!BabyFragment.this.isCurrentLoad(seq)) {
+               return;
+            }
+
+            BabyFragment.this.finishLoad(true);
+            // Shows the server's error message to the user.
+            ToastUtils.showToast(message);
+            BabyFragment.this.showLoadFailure();
          }
 
          @Override
          public void onNetworkError(String error) {
-            Activity activity = BabyFragment.this.getActivity();
-            if (activity != null && !activity.isFinishing()) {
-               if (BabyFragment.this.srl != null && BabyFragment.this.srl.isRefreshing()) {
-                  BabyFragment.this.srl.setRefreshing(false);
-               }
-
-               // Unlike onApiError, no toast is shown and the grid's visibility is left as it was.
-               if (BabyFragment.this.ivNoData != null) {
-                  Glide.with(BabyFragment.this.activity).load(R.drawable.bg_no_data).into(BabyFragment.this.ivNoData);
-                  BabyFragment.this.ivNoData.setVisibility(View.VISIBLE);
-               }
-            }
+            if (!BabyFragment.this.isCurrentLoad(seq)) {
+               return;
+            }
+
+            // Unlike onApiError, no toast is shown.
+            BabyFragment.this.finishLoad(true);
+            BabyFragment.this.showLoadFailure();
          }
       });
 
+   }
+
+   /**
+    * Whether a callback of load number seq may still apply its result: it must be the latest load
+    * and the host activity must still be there and not finishing.
+    */
+   private boolean isCurrentLoad(int seq) {
+      if (seq != this.loadSeq) {
+         return false;
+      }
+      Activity activity = this.getActivity();
+      return activity != null && !activity.isFinishing();
+   }
+
+   /**
+    * Ends the current load: records whether it failed and stops the spinner if it is showing.
+    */
+   private void finishLoad(boolean failed) {
+      this.loading = false;
+      this.lastLoadFailed = failed;
+      if (this.srl != null && this.srl.isRefreshing()) {
+         this.srl.setRefreshing(false);
+      }
+   }
+
+   /**
+    * Shows the grid and hides the no-data image.
+    */
+   private void showList() {
+      if (this.ivNoData != null && this.ivNoData.getVisibility() == View.VISIBLE) {
+         this.ivNoData.setVisibility(View.GONE);
+      }
+      if (this.rvBabys != null) {
+         this.rvBabys.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Shows the no-data image in place of the grid.
+    */
+   private void showNoData() {
+      if (this.ivNoData != null) {
+         ImageLoader.loadResourceImage(this.activity, R.drawable.bg_no_data, this.ivNoData);
+         this.ivNoData.setVisibility(View.VISIBLE);
+      }
+      if (this.rvBabys != null) {
+         this.rvBabys.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * After a failed load, keeps a list that is already loaded on screen and only falls back to the
+    * no-data image when there is nothing to show.
+    */
+   private void showLoadFailure() {
+      if (this.babys.isEmpty()) {
+         this.showNoData();
+      } else {
+         this.showList();
+      }
    }
 
    @Override
@@ -232,16 +303,22 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Unbinding sets the bound view fields to null, which the load callbacks check for.
+      // Unbinding sets the bound view fields to null, which the view helpers used by the load
+      // callbacks check for.
       this.unbinder.unbind();
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onMessageEvent(MainActivity.TabSelectEvent event) {
       // Example: after a load at t = 0, selecting tab 0 at 45 s does nothing, and at 60 s or later
-      // it reloads. If no load has ever succeeded, lastRefreshTime stays 0, so tab events never
-      // trigger one.
-      if (event.tabIndex == 0 && this.lastRefreshTime != 0L && System.currentTimeMillis() - this.lastRefreshTime >= 60000L) {
+      // it reloads. After a failed load, selecting tab 0 reloads right away, also when no load has
+      // succeeded yet. Nothing happens while a load is still running.
+      if (event.tabIndex != 0 || this.loading) {
+         return;
+      }
+
+      boolean stale = this.lastRefreshTime != 0L && System.currentTimeMillis() - this.lastRefreshTime >= REFRESH_INTERVAL;
+      if (this.lastLoadFailed || stale) {
          this.loadBabys();
       }
 
